The shared test helper that hands back a list row only works for rows that happen to be bound after the first layout at the fixed screen size. Asking for a row further down, as a test does when it steps through the comment list looking for a particular comment, fails with a bare NullPointerException. Asking for a position the adapter does not have fails the same way. The helper should bring an unbound row into view and return it. A position that is out of range should fail the test with a message naming the position and the list's size, so a broken test says what went wrong.

Today `row` measures the list's root view at 720 by 1280, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView binds holders only for the rows its layout manager placed in that window. Any position outside the first screenful has no holder, the call returns null, and dereferencing `itemView` throws. The same happens for a position past the end of the adapter or a negative one. Both cases end in the same uninformative NullPointerException, with nothing about which row was asked for.

This matters in practice. One test walks the comment list by calling `row(list, row)` in a loop until the tagged CommentBean matches another user's comment. Whether that loop survives depends on how many rows fit in 1280 pixels, which is fragile. Other callers ask for position 6 of a tag list or position 1 of the home list, and those would break in the same way if row heights grew.

The fix is to try the cheap path first: lay out and look up the holder as today. When no holder comes back, check the position against the adapter's item count. If it is in range, call `list.scrollToPosition(position)`, lay the window out again and look the holder up once more. `scrollToPosition` only records the target and requests layout. The second measure and layout pass is what actually moves the rows, so the layout code has to run twice. I pull it into a private helper so both passes use the same code, and I move the two screen dimensions into named constants so the numbers are not repeated four times.

I considered always scrolling to the position before the lookup. That changes nothing for rows already on screen, but it could shift the list for callers that rely on the current scroll offset. TagSortTest, for instance, fetches row 6, clicks it, then fetches row 6 again to compare. Scrolling only when the holder is missing leaves every call that works today untouched: it lays out the same way and returns the same itemView. I also considered smooth scrolling, but that needs animation frames from the paused looper and gains nothing in a test.

For the range check I read the count from `list.getAdapter()`, treating a missing adapter as zero items. Without that guard a list without an adapter would throw a different NullPointerException. The check uses `assertTrue`, already imported, with a message like "no row 30 in a list of 30". It runs before scrolling because a negative position passed to scrollToPosition is not something the layout managers accept gracefully. After the scroll I add an `assertNotNull` on the holder, which needs a new static import. If the row still is not laid out, for example because the list is hidden, the failure names the position instead of crashing.

Take a list of 30 comments where only the first few rows fit in the 1280-pixel window. Calling `row(list, 20)` today throws a NullPointerException from `.itemView`. With the change, the first lookup returns null, 20 passes the range check against 30, the list scrolls, the second layout binds row 20, and its itemView comes back. Calling `row(list, 30)` on the same list throws a NullPointerException today. With the change it fails with "no row 30 in a list of 30" and no scroll happens. Calling `row(list, 0)` behaves exactly as before: a single layout and the same view.

One edge case is that scrolling changes what is on screen for later calls. After fetching row 20, row 0 is no longer bound, but a later `row(list, 0)` now scrolls back instead of failing, so the loop in the comment test keeps working in either direction. Another is a position that is in range but not yet reflected because the adapter has pending updates. The first layout pass applies those updates, so the count read afterwards and the holder lookup agree.

Nothing else in the file needs to change. `login`, `await` and `closeDialogs` do not touch layout, and the javadoc on `row` is the only comment that becomes incomplete, so I extend it to describe the scrolling and the failure message. A test that should pin this down asks for a row well below the first screen of a long list and expects a non-null view whose tag matches that adapter item. A second test asks for a position equal to the item count and expects an AssertionError carrying the count.

@@ -1,5 +1,6 @@
 package com.allaren.alchemy.business.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 public final class NewsTestSession {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** Window size the lists are laid out in, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private NewsTestSession() {
     }
@@ -55,13 +60,31 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Lays the list out and returns the row at the adapter position. */
+    /**
+     * Lays the list out and returns the row at the adapter position. A row that is not bound yet
+     * (outside the window) is scrolled into view first; a position the adapter does not have fails
+     * the test with the list's size instead of a NullPointerException.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the window holding the list at the fixed screen size. */
+    private static void layOut(RecyclerView list) {
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
